When a ViewPager whose current item is not the first page is attached, the tab strip does not scroll to that tab. The indicator is drawn under an off-screen tab, and the strip only catches up once the user starts dragging. The same thing happens whenever tab positions change without a page event: a rebuild through notifyDataSetChanged, a change in the strip's width (for example after rotation), or turning expanded tabs, text size or tab background on or off. The strip should always come to rest showing the pager's current tab, with the indicator under it.

Today the strip scrolls in only two places. One is onPageScrolled, which scrolls by the tab's left edge plus a fraction of its width. The other is onPageScrollStateChanged, which aligns the current tab with the left edge when the state returns to idle. Both are page events. notifyDataSetChanged, which setViewPager calls, rebuilds the tabs and sets currentPosition and selectedPosition from pager.getCurrentItem(). It then calls updateTabStyles. It never scrolls. So if the pager already sits on a later page when it is attached, the strip stays at scroll 0. onDraw puts the indicator at that tab's left and right edges, which can lie past the visible width.

Simply adding a scrollToChild call at the end of notifyDataSetChanged would not help. At that point the tabs have only just been added and have not been laid out, so getLeft() returns 0 for every one of them. scrollToChild computes getLeft() plus the offset and passes that to scrollTo, so it would scroll to 0, which is exactly what happens now. Tab positions exist only after layout, so the scroll has to wait until the layout after the rebuild.

An example with made-up sizes makes this concrete. Suppose six wrapped tabs of 160 px each in a 360 px wide strip, with the pager on item 4. Under the present lines the strip shows tabs 0 to 2 at scroll 0. The indicator is drawn from 640 to 800, so nothing visible marks the current page. With the new behaviour the first layout scrolls to tab 4's left edge, 640. The scroll view clamps that to its range: a 960 px container in a 360 px strip allows at most 600. Tab 4 then appears at 40 to 200 on screen, with the indicator under it. For the first page, the old and new results match: scroll 0.

The same gap appears whenever tab geometry changes without a page event. When the strip's width changes, expanded tabs (width 0, weight 1) get new left edges and the scroll range changes, but the old scroll position stays. setShouldExpand swaps every tab between wrapping and sharing the width. setTextSize changes every tab's width. setTabBackground can change a tab's padding and therefore its width. In each case the stored scroll no longer matches the current tab until the user drags again.

I plan a flag that marks a pending scroll sync. notifyDataSetChanged sets it. So do onSizeChanged and the three setters that alter tab geometry. An override of onLayout calls super first, so the tabs have their positions. Then, if the flag is set and there are tabs, it clears the flag, scrolls to the current tab and invalidates. Because onSizeChanged runs while the view is being laid out and before onLayout, a size change is consumed by the same layout pass.

The scroll amount itself already exists inside onPageScrolled: the current tab's left edge plus currentPositionOffset times that tab's width. I move that into a small private helper that reads currentPosition and currentPositionOffset. onPageScrolled calls it after storing the new position and fraction, and onLayout calls it too. onPageScrolled behaves exactly as before. Its example still holds: halfway through a 160 px tab, the strip scrolls 80 px past that tab's left edge. The explanatory comment moves onto the helper. Using the offset in onLayout also keeps a size change in the middle of a drag from snapping the strip to the tab's left edge, which is where the next drag event would not put it.

I considered a one-shot global layout listener registered in notifyDataSetChanged. It would cover the rebuild but not size changes or the setters. It would also need removal through a tree-observer method whose name differs between platform versions. Hooking onLayout covers every case with one check.

Why a flag rather than resyncing on every layout? onPageSelected calls updateTabStyles, which calls setLayoutParams on every tab and so requests a layout on each selection. At that moment onPageSelected has set currentPosition to the new page and the offset to 0, while the settle animation is still running. An unconditional resync would jump the strip ahead of the animation for a frame. With the flag, selections leave the scroll to the page events as before.

The setters need one more detail. setBackgroundResource does not necessarily request a layout. setShouldExpand and setTextSize may also run when nothing changes size. A flag left set could then be consumed much later, by the layout that a page selection triggers, and cause exactly that jump. So each of the three setters sets the flag, restyles and then calls requestLayout itself. The sync then happens in the next layout pass, not at some unrelated later moment.

notifyDataSetChanged also leaves currentPositionOffset untouched today. If it runs while a fraction is still stored from a drag, onDraw interpolates the indicator between the new current tab and its neighbour. I reset the offset to 0 there, alongside currentPosition and selectedPosition, and invalidate. The rebuild then draws the indicator fully under the current tab. For the same reason the method requests a layout explicitly. The pending flag stays set when the rebuild yields no tabs, because onLayout only consumes it when there are tabs, and a later rebuild sets it again.

Edge cases: when tabCount is 0, onLayout leaves the flag alone and scrollToChild already ignores such positions, so a strip without a pager behaves as now. The helper checks that a child exists at currentPosition, so a pager item beyond the tab list scrolls nothing. scrollTo clamps to the scroll range, so the last tabs end up as far in view as the container allows. This matters more than before, because the scroll now lands on an exact tab edge right after layout.

For subclasses, addTab and updateTabStyles are unchanged, and the sync works on whatever children they put into tabsContainer. It only needs their left edges and widths after layout. The new field and helper are private, and no public signature changes. Callers such as the file-choice fragments, which call setShouldExpand, setTextSize or setTabBackground, get the same styling as today, plus the strip scrolling to their current page. The header comment and the notifyDataSetChanged documentation now describe this scroll, because both currently imply that only a drag moves the strip.

A test should attach a pager whose current item is a later page, run a layout pass, and check that getScrollX equals that tab's left edge, clamped to the range. It should check that changing the strip's width and calling setShouldExpand after layout both scroll back to the current tab. It should also check that a page selection alone does not move the scroll outside the page events, and that after notifyDataSetChanged during a drag the indicator spans exactly the current tab.

@@ -5,6 +5,9 @@
  * tabs, and outside listeners attach through setOnPageChangeListener, which receives every page
  * event forwarded. While a page is dragged, PageListener records the position and fraction and
  * redraws, so the indicator slides between tabs, and selection updates the text colours.
+ * Whenever the tabs are rebuilt or change position without a page event (a new adapter, a new
+ * strip size, expanded tabs, text size or tab background), the next layout scrolls the strip back
+ * to the current tab, because tab positions are only known once the tabs are laid out.
  * Subclasses replace addTab and updateTabStyles to use their own tab views.
  */
 package com.velnevik.icolleague2.view;
@@ -49,6 +52,11 @@
 	 */
 	private int selectedPosition = 0;
 	private float currentPositionOffset = 0f;
+	/**
+	 * Set when the tab positions are about to change; the next onLayout then scrolls the strip to
+	 * the current tab, since before layout every tab's left edge is still 0.
+	 */
+	private boolean pendingScrollSync = false;
 
 	private Paint rectPaint;
 
@@ -131,7 +139,8 @@
 
 	/**
 	 * Call after the adapter's page count or titles change; it drops all tabs, rebuilds them, then
-	 * syncs with the pager's current item.
+	 * syncs with the pager's current item: that tab gets the selected colour and the indicator, and
+	 * the strip scrolls to it once the rebuilt tabs have been laid out.
 	 */
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
@@ -141,7 +150,14 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		selectedPosition = currentPosition;
-		updateTabStyles();
+		// A fraction left over from an earlier drag would place the indicator between the wrong
+		// tabs after a rebuild.
+		currentPositionOffset = 0f;
+		updateTabStyles();
+		// The new tabs have no positions yet, so the scroll waits for the next layout.
+		pendingScrollSync = true;
+		requestLayout();
+		invalidate();
 	}
 
 	/** Adds the tab of the page at position: here a text tab with the page title. */
@@ -195,6 +211,37 @@
 		scrollTo(newScrollX, 0);
 	}
 
+	/**
+	 * Scrolls the strip to the tab at currentPosition, moved on by the same fraction of that tab's
+	 * width as the page drag: halfway through a 160 px tab scrolls 80 px past its left edge.
+	 */
+	private void scrollToCurrentPosition() {
+		View child = tabsContainer.getChildAt(currentPosition);
+		if (child != null) {
+			scrollToChild(currentPosition, (int) (currentPositionOffset * child.getWidth()));
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves expanded tabs and changes the scroll range, so the scroll position from
+		// the old size no longer shows the current tab.
+		pendingScrollSync = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only after the tabs are laid out are their left edges and widths real; a scroll computed
+		// earlier would start from edges that are still 0.
+		if (pendingScrollSync && tabCount > 0) {
+			pendingScrollSync = false;
+			scrollToCurrentPosition();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -229,12 +276,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			View child = tabsContainer.getChildAt(position);
-			if (child != null) {
-				// Scrolls the strip by the same fraction of the current tab's width as the page
-				// drag: halfway through a 160 px tab scrolls 80 px past its left edge.
-				scrollToChild(position, (int) (positionOffset * child.getWidth()));
-			}
+			scrollToCurrentPosition();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -290,7 +332,10 @@
 
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
-		updateTabStyles();
+		// Expanding or wrapping moves every tab, so the strip has to find the current tab again.
+		pendingScrollSync = true;
+		updateTabStyles();
+		requestLayout();
 	}
 
 	public void setScanScroll(boolean scanScroll) {
@@ -299,7 +344,10 @@
 
 	public void setTextSize(int textSizePx) {
 		this.tabTextSize = textSizePx;
-		updateTabStyles();
+		// A new text size changes every tab's width.
+		pendingScrollSync = true;
+		updateTabStyles();
+		requestLayout();
 	}
 
 	public void setTextColor(int textColor) {
@@ -318,6 +366,9 @@
 	 */
 	public void setTabBackground(int resId) {
 		this.tabBackgroundResId = resId;
-		updateTabStyles();
+		// A background's padding can change the tab widths.
+		pendingScrollSync = true;
+		updateTabStyles();
+		requestLayout();
 	}
 }
